While a video plays, progress updates are posted at a fixed rate of one every 250 ms, and nothing outside the player can change that. A page with a coarse time display pays for four updates a second it does not need, while a fine scrubber cannot get more. Let callers choose the update interval and read back the one in effect. It should apply to the shared progress timer, including one already running, and last across pauses. Intervals under 50 ms should be raised to 50 ms. Without a choice, updates stay at 250 ms.

The rate of progress updates is settled in one line today: startProgressTimer schedules the task it receives with a delay of 250 and a period of 250. Both are literals inside a private static method, so neither a subclass nor any other class can influence them. The cost of an update and the smoothness of a time display both hang on that number, and different displays reasonably want different values, so it should become a setting whose default is the present one.

The setting belongs at class level. The timer is a single static one shared by all instances, and startProgressTimer creates it only when none exists. A per-instance interval would be misleading, because a player that starts while a timer already runs would find its own value ignored. A static value matches what is really being configured. It also fits how VideoPlayerManager already reaches this class, calling static accessors such as getPlayState and getCurrentPosition through the class name.

Storing a number is not enough, though. A java.util.Timer fixes the period when the task is scheduled, so a new value would otherwise take effect only after the next pause and start. Someone changing the rate in the middle of a long video would see nothing happen. The setter therefore has to replace a running timer, and a cancelled Timer cannot be reused, nor can its task be scheduled a second time. A restart needs both a new Timer and a new TimeUpdateTask.

Building that task needs the proxy the current timer was started for. At present startPlayback constructs the task and passes it in, so the static side never learns the proxy. I let startProgressTimer take the proxy instead, build the task itself and remember the proxy for as long as the timer lives. An instance setter using its own proxy field is the other route, but it could be called on a player that does not own the running timer, and the updates would then silently move to the wrong proxy. As a small side benefit, a repeated start no longer builds a task only to throw it away. The TimerTask import loses its only use, so it goes.

Locking needs a little care. startProgressTimer is already synchronized, while stopProgressTimer is not. A restart is a stop followed by a start, and a pause on another thread that runs alongside it could let the restart bring back a timer the pause meant to end. With stopProgressTimer, the setter and the getter on the same class lock, a concurrent pause runs either wholly before the restart, which then finds no timer, or wholly after it, and cancels the new one. The lock is reentrant, so the setter can call the two helpers while holding it, and the work done under it is short.

For bad input I prefer a floor to an exception. Timer.schedule throws IllegalArgumentException for a zero or negative period, and that would surface later, inside startPlayback, far from the caller that chose the value. Very small periods are legal but would flood whatever handles the updates. Raising anything under 50 to 50 covers both cases, and because the stored value can then differ from the requested one, a getter that returns the effective interval is worth having. I set no upper limit: a long interval only means sparse updates.

Some concrete values help. Today, after playback starts, updates fall due at 250, 500, 750 and 1000 ms, and no call can alter that. With the interval set to 1000 beforehand, the first falls due at 1000 ms and the next at 2000 ms. A request for 10 is stored as 50, so updates are due at 50, 100, 150 ms and so on, and the getter reports 50. If nobody sets anything, the delay and period passed to schedule are still 250 and 250.

Changing the value during playback starts a full new interval from the moment of the change. Going from 250 to 1000 just before an update was due can leave a gap of nearly 1250 ms once, which is harmless. The same effect would be a problem if a caller kept setting the same value more often than the interval, since each restart would push the next update away. For that reason the setter returns early when the effective value is unchanged. An update already executing when the old timer is cancelled may still finish, as it can on a pause today.

Stopping clears the remembered proxy together with the timer, so the static field does not hold on to a view after playback pauses. The interval itself stays, so the next start uses the chosen rate. The class comment, which states 250 ms as a fact, has to describe it as the default instead.

A test should pin down the default of 250, the floor for 10, 0 and a negative value, and that setting an interval with no timer running creates none. It should also check that a change during playback keeps updates going to the same proxy at the new rate, that repeating the same value does not delay the next update, and that a pause after a change really ends the updates.

@@ -4,8 +4,8 @@
  * the URL, and attachProxy wires listeners and the surface and then prepares. onPrepared moves to
  * STARTED and runs any deferred seek, pause or start. startPlayback, pausePlayback and seekTo act
  * on the backend only while STARTED; otherwise they record a pending start, pause or seek. A
- * static Timer posts TimeUpdateTask every 250 ms during playback, and reset and release tear the
- * backend down.
+ * static Timer posts TimeUpdateTask during playback, every 250 ms unless setProgressInterval has
+ * chosen another interval, and reset and release tear the backend down.
  */
 package com.MelvaLor.webkit;
 
@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoPlayerBase implements MediaPlayer.OnPreparedListener {
 
@@ -74,6 +73,18 @@
      * A single static timer for all instances; startProgressTimer creates one only if none exists.
      */
     private static Timer progressTimer = null;
+    /**
+     * The proxy the running timer reports to; null while no timer runs.
+     */
+    private static HTML5VideoViewProxy progressProxy = null;
+    /**
+     * Shortest accepted time between two progress updates, in milliseconds.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+    /**
+     * Milliseconds between two progress updates. Static like the timer it configures.
+     */
+    private static int progressInterval = 250;
     private boolean canPause;
     private boolean canSeekBackward;
     private boolean canSeekForward;
@@ -96,7 +107,7 @@
         if (canPlay()) {
             if (playState == STARTED) {
                 // The timer is created only if none runs, so repeated starts don't stack timers.
-                startProgressTimer(new TimeUpdateTask(proxy));
+                startProgressTimer(proxy);
                 mediaBackend.start();
                 setKeepScreenOn(true);
                 forcePlay = false;
@@ -310,24 +321,56 @@
     }
 
     /**
-     * synchronized guards the create-once check against concurrent callers.
-     */
-    private static synchronized void startProgressTimer(TimerTask task) {
+     * synchronized guards the create-once check against concurrent callers. The proxy is kept so
+     * that setProgressInterval can restart the timer for the same proxy.
+     */
+    private static synchronized void startProgressTimer(HTML5VideoViewProxy proxy) {
         if (progressTimer == null) {
             progressTimer = new Timer();
-            // First run after 250 ms, then every 250 ms.
-            progressTimer.schedule(task, 250, 250);
-        }
-    }
-
-    private static void stopProgressTimer() {
+            progressProxy = proxy;
+            // First run after one interval, then once every interval.
+            progressTimer.schedule(new TimeUpdateTask(proxy), progressInterval, progressInterval);
+        }
+    }
+
+    /**
+     * synchronized so that a stop can't fall in the middle of a restart by setProgressInterval.
+     */
+    private static synchronized void stopProgressTimer() {
         if (progressTimer != null) {
             // A cancelled Timer can't be scheduled again, so it is nulled, and the next start
             // creates a new one.
             progressTimer.purge();
             progressTimer.cancel();
             progressTimer = null;
-        }
+            progressProxy = null;
+        }
+    }
+
+    /**
+     * Sets the time between progress updates for all players, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it. A running timer is restarted with the new interval.
+     */
+    public static synchronized void setProgressInterval(int msec) {
+        final int interval = Math.max(msec, MIN_PROGRESS_INTERVAL);
+        // A restart for an unchanged value would only delay the next update.
+        if (interval == progressInterval) {
+            return;
+        }
+        progressInterval = interval;
+        if (progressTimer != null) {
+            // Read first, because stopping clears it.
+            final HTML5VideoViewProxy proxy = progressProxy;
+            stopProgressTimer();
+            startProgressTimer(proxy);
+        }
+    }
+
+    /**
+     * The interval in effect, which can be higher than the one requested.
+     */
+    public static synchronized int getProgressInterval() {
+        return progressInterval;
     }
 
     /**
